A video that fails to release can take other videos down with it. In the gallery adapter, the first exception in releaseAll leaves the remaining players unreleased, and the caller cannot tell which page failed. A page that has been swiped away also stays registered after its player is released, so later pause and release calls still reach it. Every stored video should get its release attempt, and the failure should then reach the caller as an IllegalStateException that names the page and keeps the original exception as its cause. Destroyed pages should no longer be touched.

releaseAll walks over containers.values and calls releaseVideo on each container, and it calls containers.clear() only once the loop has finished. Nothing catches an exception in between. If one releaseVideo call throws, the loop ends there, the containers that come later keep their players, and the map keeps every entry. NewBigPictureActivity calls releaseAll, probably while it is being torn down, so there is unlikely to be a second chance to free those players. The exception that escapes also says nothing about which page it came from.

destroyItem has a related gap. It removes the view and calls releaseVideo on the container, but the map entry stays until releaseAll. pauseCurrentVideo only checks that containers[currentPosition] is not null, so it can send setPLVideoViewPlay(false) to a container whose player has already been released. releaseAll then calls releaseVideo on that same container again. Both calls reach the container in a state where a failure is more likely, although how PLVideoViewContainer reacts to them still has to be checked.

For releaseAll, I try each container separately, remember the first failure, attach any later ones to it with addSuppressed, clear the map, and only then throw. Swallowing the exception would be simpler, but a caller that sees a failure today would stop seeing it, and a leaked player would go unnoticed. A try/finally around the whole loop would guarantee the clear, but it would still skip the containers after the failing one, and those are the ones that matter most.

Both release paths need the page index in the message, so they share a small private helper, releasePage, which wraps the exception in an IllegalStateException. This does change the exception type that a caller gets, but the original exception remains available as the cause. I catch only RuntimeException. An Error such as a missing native library is not a problem of a single page, so it still propagates at once, as it does now.

In destroyItem, the entry has to go before the release is attempted. If the order were reversed, a failing release would leave the broken container in the map, and later calls would find it again. The consequence is that releaseAll does not retry a page whose release failed in destroyItem, which I accept because that failure has already been reported. I also remove the entry only when containers[position] is the very object being destroyed. If a new container is already registered under the same index, it must stay reachable.

Suppose pages 1 and 2 are both stored, the loop visits page 1 first, and its releaseVideo throws. Today page 2 is never released, the map still holds both entries, and the caller receives the bare exception. With the new code page 2 is released, the map is empty, and the caller receives an IllegalStateException with the text "Failed to release the video on page 1" and the original exception as its cause. If page 2 fails as well, its exception is attached to the first one as suppressed.

For the other gap, suppose currentPosition is 2 and page 2 is a video that destroyItem has just handled. Today containers[2] still returns the released container, so pauseCurrentVideo calls setPLVideoViewPlay(false) on it, and releaseAll releases it a second time. With the new code the lookup returns null and pauseCurrentVideo does nothing, while releaseAll has no entry for that page. If the page is created again, a new container is registered under index 2 and can be paused as before.

A test should pin down that one failing container does not prevent the others from being released, that the map is empty afterwards, and that two failures arrive as one exception with the other suppressed. It should also check that a destroyed page is released exactly once, even when releaseAll follows, and that destroying an old container leaves a newer one at the same index registered. PLVideoViewContainer is a view, so such a test probably needs a mock of it. The comments that describe how long a map entry lives have to change too, because one of them says that the entry stays until releaseAll.

@@ -4,9 +4,9 @@
  * ImageLoadCallback driving the spinner and the result. A video bean becomes a
  * PLVideoViewContainer, which is stored by page index. Its onPlay callback records that index in
  * currentPosition, and pauseCurrentVideo and updatePlayState act on the container stored there.
- * destroyItem releases a video as its page leaves, and releaseAll releases every stored container
- * and empties the map, after which the pause and update calls do nothing until a new video page is
- * instantiated.
+ * destroyItem forgets and releases a video as its page leaves, and releaseAll releases every stored
+ * container and empties the map, after which the pause and update calls do nothing until a new
+ * video page is instantiated. A failed release is reported with the index of its page.
  */
 package com.dortania.checkreport.widget
 
@@ -34,7 +34,7 @@
     private val zoomable: Boolean = canZoom
     /**
      * Only the video branch of instantiateItem adds entries here, keyed by page index, so a lookup
-     * for a picture page finds nothing.
+     * for a picture page finds nothing. destroyItem takes the entry out again.
      */
     private val containers: WeakHashMap<Int, PLVideoViewContainer> = WeakHashMap()
     /**
@@ -48,8 +48,8 @@
      * 暂停当前位置的视频
      */
     fun pauseCurrentVideo() {
-        // A picture page or a video page not yet created has no entry, and the call then does
-        // nothing.
+        // A picture page, or a video page not yet created or already destroyed, has no entry, and
+        // the call then does nothing.
         if(containers[currentPosition] != null){
             containers[currentPosition]!!.setPLVideoViewPlay(false)
         }
@@ -143,22 +143,47 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        // Releases the player of a video page as it leaves; the map entry for that index stays
-        // until releaseAll.
         if(`object` is PLVideoViewContainer){
-            `object`.releaseVideo()
+            // Forget the page first, so that no later call reaches it even if the release fails. A
+            // newer container registered under the same index stays.
+            if(containers[position] === `object`){
+                containers.remove(position)
+            }
+            releasePage(position, `object`)
+        }
+    }
+
+    /**
+     * Releases one video page and reports a failure together with the index of that page.
+     */
+    private fun releasePage(position: Int, video: PLVideoViewContainer) {
+        try {
+            video.releaseVideo()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to release the video on page $position", e)
         }
     }
 
     fun releaseAll(){
-        for (container in containers.values) {
-            if(container != null){
-                container.releaseVideo()
+        var failure: IllegalStateException? = null
+        for ((position, video) in containers) {
+            try {
+                releasePage(position, video)
+            } catch (e: IllegalStateException) {
+                // Keep going, so that one broken page does not leave the other players unreleased.
+                if(failure == null){
+                    failure = e
+                }else{
+                    failure.addSuppressed(e)
+                }
             }
         }
-        // Clearing afterwards drops the released containers so that later pause or update calls
-        // find nothing.
+        // Clearing afterwards drops the containers, whether or not their release succeeded, so
+        // that later pause or update calls find nothing.
         containers.clear()
+        if(failure != null){
+            throw failure
+        }
     }
 
     interface ItemClickListener {
